The "save locally" checkbox on the device template screen is never wired up. Every time the screen opens, it shows its layout default, no matter what the user chose last time for the same device. Anyone who always wants a given device's template kept locally has to tick it again on every visit.

The screen should remember the checkbox choice for each device and show it again the next time that device is opened. Devices with no stored choice should look exactly as they do today. When no device is identified, nothing should be remembered.

The activity binds a `CheckBox` called `saveLocal`, but nothing in `initView` reads it, sets it or listens to it. What the user sees on each visit comes purely from the layout. The screen is opened per device: the bundle carries a `DevBean.ListBean`, and `devId` is taken from `devBean.getID()`. So there is a natural key for remembering a per-device choice, and the screen simply does not use it.

Nothing else on this screen keeps state between visits. The template list and the image dialog are set up afresh, and the icons are rebuilt from the bundle, every time. The missing piece is a small, local store for one boolean per device. The ID is the only identifier the bean gives us that is clearly meant to be unique.

I use the platform `SharedPreferences`, obtained through `getSharedPreferences` with `Context.MODE_PRIVATE`. It is part of Android, so nothing new enters the project's dependencies. A single boolean per device is what preferences are for. The file has the name `PREFS_TEMPLATE_MODIFY` and keys are built as `KEY_SAVE_LOCAL_PREFIX` plus `devId`, so a device with ID "12" is stored under "save_local_12".

I considered the other identifiers this code already computes. `deskSignNumber` comes from `getNumber()` and `macStr` from the Bluetooth address. The number's uniqueness is not something I can rely on from here. `macStr` is only set when the device has an address, so keying on it would leave some devices without memory. The ID is what the screen already treats as the device's identity, so that is the key.

The order inside `initView` matters. `devId` is only assigned inside the `bundle != null` and `devBean != null` branches. So the restore call has to come after that whole block. I place it right before the image dialog is created, with a comment saying the choice is restored for this device and written back on every toggle. When `devId` is empty, either because the bundle or bean is missing or because `getID()` returns an empty string, the helper returns early. The checkbox then keeps its layout default, which is exactly today's behaviour, and nothing is written.

For a device that has never had a choice stored, I do not want to invent a new default. Today the unchecked-or-checked state comes from the layout, and I have no reason to override it. So the stored value is read with `saveLocal.isChecked()` as the fallback. A device seen for the first time looks the same as it does now, and no preference is written until the user actually toggles the box.

Restoring and listening could interfere. If the change listener were already attached when I call `setChecked` with the stored value, restoring would immediately write that value back whenever it differs from the current state. That is harmless but pointless. So the helper clears the listener first, applies the stored value, and then attaches a lambda that calls `persistSaveLocal(isChecked)`. The file already uses a lambda for the dialog's item listener, so this keeps the style.

`persistSaveLocal` checks `devId` again before writing. It is only reachable through the listener, which is attached only when `devId` is non-empty. The guard costs nothing, though, and it keeps the method safe if it is ever called from elsewhere in the class. Writes go through `apply()` rather than `commit()`. A toggle comes from the UI thread, and there is no need to block it on disk I/O for one boolean.

There is one interaction with framework view-state restoration. The checkbox has an ID, so after a configuration change Android probably restores its checked state itself, after `onCreate`. I expect `initView` to run from the base class during `onCreate`, but that still has to be checked. If the restore runs later, it calls `setChecked` with the listener attached, so the value is persisted again. That value is the one the user last saw, so the stored preference stays consistent and needs no extra handling.

Two concrete cases. Take a device with ID "12" whose layout default is unchecked. Today the user ticks the box, leaves, reopens, and sees it unchecked again. With the new lines, ticking writes true under "save_local_12". On the next open the stored true is read, the box shows ticked, and no write happens during the restore. Now take the same screen opened without the "open_activity" bundle. Today every field stays null and the box shows its default. After the change, `devId` is still null, the helper returns at once, no listener is attached, and toggling writes nothing, so it behaves as it does now.

Imports have to grow by `android.content.Context` and `android.content.SharedPreferences`. No `CompoundButton` import is needed, because the listener is a lambda and its parameter types are inferred. The two string constants go next to the other fields, and the four small helpers sit just before `onStop`. `onStop` itself does not need to change. Every toggle already persists, and the dialogs it dismisses are unrelated.

The class header comment currently describes what `initView` sets up and says only that `initData` does nothing and `onStop` closes dialogs. Since the checkbox now has behaviour a reader would want to know about, I extend that comment. It will say the "save locally" choice is remembered per device ID and left at its layout default when there is no ID. The comment above the bundle read, about fields staying null and views keeping layout defaults, remains accurate, because the checkbox also keeps its default in that case.

Nothing outside this screen depends on the checkbox today, and the generated view binding only looks up the views by ID. So the new behaviour is additive. The field names and the activity's public methods stay as they are, and the existing icon, location and MAC formatting logic is untouched.

A test should pin down four things. First, a device with no stored value shows the layout default and writes nothing on open. Second, toggling stores the new value under the key built from that device's ID, and reopening shows it. Third, two devices with different IDs keep independent values. Fourth, opening without a bundle, or with a bean whose ID is empty, neither reads nor writes any preference.

@@ -3,11 +3,14 @@
  * the bundle the activity was opened with. The device bean supplies the name, location text, a
  * colon-separated Bluetooth address and the battery and signal icons; the template bean is only
  * stored. initView also sets up a template list that settles on one item at a time and an image
- * dialog that closes when an item is picked. initData does nothing, and onStop closes the dialogs
- * that initView and the base class created.
+ * dialog that closes when an item is picked. The "save locally" checkbox is remembered per device
+ * ID across visits and keeps its layout default when there is no ID or nothing stored yet.
+ * initData does nothing, and onStop closes the dialogs that initView and the base class created.
  */
 package com.ralvatro.tablecard.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,6 +77,13 @@
     private String devId;
     private TemplateInfoAdapter infoAdapter;
 
+    /**
+     * Preferences file and key prefix for the per-device "save locally" choice; the device ID is
+     * appended to the prefix, so ID "12" is stored under "save_local_12".
+     */
+    private static final String PREFS_TEMPLATE_MODIFY = "template_modify_prefs";
+    private static final String KEY_SAVE_LOCAL_PREFIX = "save_local_";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_template_modify;
@@ -160,6 +170,9 @@
             }
         }
 
+        // The "save locally" choice is restored for this device and written back on every toggle.
+        bindSaveLocalState();
+
         // Picking an item in the dialog only closes it.
         imgDialog = new TemplateImgDialog(this);
         imgDialog.setOnItemClickListener((position, item, data) -> {
@@ -170,6 +183,38 @@
     }
 
     /**
+     * Restores the "save locally" checkbox for the current device and keeps the stored value in
+     * step with later toggles. Without a device ID there is nothing to key the choice on, so the
+     * checkbox keeps its layout default and is not remembered. A device with nothing stored also
+     * keeps the layout default, and nothing is written until the user toggles the box.
+     */
+    private void bindSaveLocalState() {
+        if (TextUtils.isEmpty(devId)){
+            return;
+        }
+        // The listener is cleared while the stored value is applied so restoring does not write it
+        // straight back.
+        saveLocal.setOnCheckedChangeListener(null);
+        saveLocal.setChecked(getSaveLocalPrefs().getBoolean(saveLocalKey(), saveLocal.isChecked()));
+        saveLocal.setOnCheckedChangeListener((buttonView, isChecked) -> persistSaveLocal(isChecked));
+    }
+
+    private void persistSaveLocal(boolean checked) {
+        if (TextUtils.isEmpty(devId)){
+            return;
+        }
+        getSaveLocalPrefs().edit().putBoolean(saveLocalKey(), checked).apply();
+    }
+
+    private SharedPreferences getSaveLocalPrefs() {
+        return getSharedPreferences(PREFS_TEMPLATE_MODIFY, Context.MODE_PRIVATE);
+    }
+
+    private String saveLocalKey() {
+        return KEY_SAVE_LOCAL_PREFIX + devId;
+    }
+
+    /**
      * Closing both dialogs when the screen is hidden keeps them from outliving their window;
      * imgDialog is set in initView, so this relies on initView having run.
      */
